The path-string form of `append` copies the whole random-access append sequence from the File form instead of handing off to it, unlike the other String overloads in this helper. Any fix or change to how text is appended must be made twice and can drift between the two. The path form should behave exactly as it does today while sharing the File form's implementation.

Today `append(String, String)` holds its own copy of the append logic. It has the same two null guards as the File overload, opens a `RandomAccessFile` on the path string in "rw" mode, seeks to `raf.length()`, writes `parContent.getBytes()` and closes. Its own comment admits this: "Same steps as the File overload, with the file opened by its path string." The File overload carries the explanation of why this works: "rw" creates the file and keeps existing content, and the write uses the default charset. Only one copy carries that explanation. The header comment also has to hedge that String overloads either "open the path directly" or convert to a File, and `append` is the one that opens directly.

The other String overloads, `read`, `readLines` and `writeUTF8`, already build a `File` from the path and return the File variant's result. `writeUTF8(String, String)` is the closest model, because it also keeps both null guards that return true before delegating. I mirror it exactly: a `File` local, the two guards, `new File(parFile)`, and `return append(file, parContent)`, inside the usual try/catch that logs `e.toString(), e` and returns false. I could instead factor the shared steps into a private helper that takes a `RandomAccessFile`. That would still leave two entry points that each open the file, and it would not match how the rest of the class is built, so delegation is simpler.

Behaviour must not move. `RandomAccessFile(String, String)` itself wraps a non-null name in `new File(name)`, so opening via a `File` built from the same string reaches the same file with the same mode. The null cases are unchanged because both guards stay in the String overload and still return true before any `File` is built. Failures now surface inside the File overload, which catches them and logs through the same logger with the same `e.toString(), e` form before returning false. The log line and the result therefore match what the String overload produced before. The outer catch in the String form stays for consistency with its siblings, though it will rarely fire.

Two examples. For `append("out.txt", "abc")` where out.txt already holds "xy", both the present lines and the new lines leave "xyabc" in the file and return true. For `append("missing/dir/a.txt", "x")` with no such directory, the present code throws `FileNotFoundException` from its own `RandomAccessFile` constructor, logs it and returns false. The new code throws the same exception from the File overload's constructor, logs it there and returns false.

The header comment's hedge about opening "the path directly" becomes false, so I change it to say every String overload hands a `File` to its File variant. A test should pin down that the path form appends to existing content rather than truncating. It should also check that a path in a nonexistent directory gives false and that null path or null content gives true without creating anything.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for whole-file text input and output: appending strings to a file, reading a file
  * into one string or a list of lines, reading a classpath resource, and writing a string as UTF-8.
- * Each String-path overload opens the path directly or turns it into a File for the File variant.
+ * Each String-path overload turns the path into a File and hands it to the File variant.
  * Caught errors are logged through Log4j and reported as false for writes or null for reads. Null
  * arguments to appends and writes count as nothing to do and give true.
  */
@@ -55,21 +55,14 @@
 
 
     public static boolean append(String parFile, String parContent) {
-        RandomAccessFile    raf;
-        long                i;
-
-        try {
-            if (parFile == null) return true;
-            if (parContent == null) return true;
-
-            // Same steps as the File overload, with the file opened by its path string.
-            raf = new RandomAccessFile(parFile, "rw");
-            i = raf.length() ;
-            raf.seek(i) ;
-            raf.write(parContent.getBytes());
-            raf.close() ;
-
-            return true;
+        File    file;
+
+        try {
+            if (parFile == null) return true;
+            if (parContent == null) return true;
+
+            file = new File(parFile);
+            return append(file, parContent);
         } catch (Exception e) {
             LOG.error(e.toString(), e);
             return false;
